The translation screen can only step through bundles one at a time, and only through those already loaded. Reaching a distant bundle takes many taps, and when the next page is late or has failed, Next does nothing on the last loaded bundle.

I want callers to jump with showAt(position, cacheType), zero-based, ignoring positions out of range. Jump and Next should both fetch what is missing and then arrive. A later move, opening the editor, a reload or a failed page abandons the wait. Pages requested before a reload must not end up in the new list.

The presenter keeps a cursor, pageIndex, into a list, items, that grows ten bundles at a time. Today showNext moves that cursor by one when the next index is valid, and otherwise hands over to handleBoundary. The only thing that makes the list grow is the prefetch inside the valid branch, which fires when the cursor lands on an index ending in 9. So the cursor can never aim at anything that is not already in memory.

That has two consequences. The first is plain distance: the view is told a position and a total through showPageIndex, yet the only ways to move are one forward and one back. The second is a dead spot at the edge of what is loaded. handleBoundary acts only when pageIndex + 1 equals totalPages, or when both are 0, so on the last loaded bundle of an unfinished list it falls through both conditions and the tap is lost.

Take a filter with 25 bundles, 10 of them loaded, the cursor at 9 and page 2 failed. The error handler has unmarked page 2, but showNext checks index 10, finds nothing there and calls handleBoundary, where 9 + 1 is not 25. Nothing is requested and nothing is drawn. The user has to step back to 8 and forward to 9 again to set off the prefetch. If page 2 is merely slow, the tap vanishes in the same way.

Both problems are one missing idea: a move whose destination has not arrived yet. I add a remembered destination, targetIndex, with NO_TARGET meaning that nothing is awaited. showAt checks the position against totalPages, moves at once if the bundle is loaded, and otherwise records the target and asks for the next page. showNext then treats an unfinished list as a jump to pageIndex + 1, so Next gets the same behaviour without a mechanism of its own.

With the same 25 bundles, Next at index 9 now goes to showAt(10). The next server page is 10 / 10 + 1, which is 2, and it is unmarked, so it is requested. Once it completes the list holds 20, 10 is a loaded index, and the view gets showPageIndex(10, 25). A call to showAt(23) from the start fetches page 2, sees that 20 is still too short, fetches page 3, and lands on 23 with 25 bundles loaded.

I considered requesting only the page that contains the destination. It would be fewer requests for a long jump, but items is a dense list where a bundle's index is its position, and the page number is derived from items.size(). Holes would break that arithmetic and the stepping built on it. Fetching the pages in order costs more traffic but leaves the list in the shape the rest of the class probably relies on.

The walk over the pages belongs in onCompleted, after hideLoading, and not in the response handler. If I requested page 3 while still handling page 2's response, page 3 would show the loading state and page 2's completion would hide it straight away. Continuing after the hide keeps the indicator up through each fetch.

The walk also has to end. If the server returns fewer bundles than its total suggests, say page 2 adds only 5 to a list of 10, the next page computes as 15 / 10 + 1, which is 2 again and already marked. In that case I drop the target and stay put. Since every request marks its page first and the walk asks only for unmarked pages, it cannot loop. A failed page drops the target too; the existing toast tells the user, and the next tap asks again because the page is unmarked.

A page that is already on its way needs no second request. When the prefetch for page 2 is running and the user taps Next at 9, showAt finds page 2 in loadedPages, records the target and waits. The running request picks the target up when it completes. Tapping twice sets the same target twice, so the cursor still moves only once.

The wait must not surprise anybody who has since done something else. Any move through moveTo clears it, showPrevious clears it, and reset clears it. showCurrent clears it as well, because it opens the editor on the bundle at the cursor; if a late page then moved the cursor, typed text could be sent for a different bundle. The page itself is still appended when it arrives, only the jump is forgotten.

Reloading needs a closer look, because a position is only meaningful within one list. At present reset clears the list in place, and a page response appends to whatever items is at that moment. A page requested before a reload can therefore land behind the first page of the new one. That would shift positions and could satisfy a target with the wrong bundle. I let reset swap in a fresh list, and loadPage holds on to the list it was started for. A late page then fills a discarded list, and neither its completion nor its failure touches the new list's target or page marks.

Existing calls keep their meaning. The activity calls showNext(filterIndex) and loadLanguage(language, filterIndex), and both signatures stay. When the next bundle is loaded, showNext does the same work in the same order as before: set the cursor and current bundle, prefetch on an index ending in 9, draw, then show the position. The new branch is taken only when items.size() is below totalPages, and there the cursor plus one cannot equal the total, so it covers only taps that did nothing before. The switch to the other filter at the real end is untouched.

Positions outside 0 to totalPages - 1 are ignored, as is a call while the list is empty. I prefer that to clamping, since landing on the last bundle after asking for number 400 would look like success. The position is zero-based because that is how the presenter already passes pageIndex to showPageIndex; a screen that shows numbers from 1 has to convert them itself.

Tests should drive the presenter with a fake view and controlled responses. They should pin down Next at index 9 of 25 with page 2 pending and with page 2 failed, a jump to 23 that requests pages 2 and 3 in that order, and a short page that ends the walk without another request. I also want a case where showPrevious or showCurrent comes before the page arrives and the cursor stays, and one where a page from before a reload completes afterwards and leaves the new list alone.

@@ -2,7 +2,8 @@
  * Drives the translation screen for one language. It loads bundles of translations page by page,
  * steps through them, and rates or submits translations for the current bundle. loadLanguage
  * resets state and fetches server page 1. showNext advances the pageIndex cursor through items,
- * and loadPage appends further pages to the same list. When the cursor runs out, handleBoundary
+ * showAt jumps to any position, and loadPage appends further pages to the same list. A move to a
+ * bundle that is not loaded yet waits in targetIndex. When the cursor runs out, handleBoundary
  * reloads with the other filter type. Each request runs on the io scheduler, delivers on the main
  * thread and is added to one CompositeSubscription that dispose ends. setCallback has to be called
  * before rateItem or submitTranslation, which read the user id from it.
@@ -62,6 +63,12 @@
      * the filter switching.
      */
     private boolean switchedOnEmpty;
+    private static final int NO_TARGET = -1;
+    /**
+     * Position the cursor moves to once the pages up to it have arrived, or NO_TARGET when no move
+     * is waiting. Any other move, a reload or a failed page drops it.
+     */
+    private int targetIndex = NO_TARGET;
 
     public TranslatePresenter(TranslateView view) {
         loadedPages = new ArrayList<>();
@@ -135,22 +142,25 @@
     }
 
     /**
-     * Clears the old list in place, so the cleared object is the one loadPage would still append
-     * to.
+     * Starts a fresh list instead of clearing the old one, so a page that was requested before the
+     * reset ends up in the discarded list and not among the new bundles.
      */
     private void reset() {
         if (loadedPages != null) {
             loadedPages.clear();
         }
         if (items != null) {
-            items.clear();
-        }
+            items = new ArrayList<>();
+        }
+        targetIndex = NO_TARGET;
         currentGroup = null;
         pageIndex = 0;
     }
 
     void showPrevious() {
         if (items == null || items.isEmpty()) return;
+        // Stepping back abandons a forward move that still waits for its page.
+        targetIndex = NO_TARGET;
         // When neither check passes, pageIndex stays put and the current bundle is drawn again.
         if (ListUtils.isValidIndex(items, pageIndex - 1) || pageIndex - 1 == 0) {
             currentGroup = items.get(--pageIndex);
@@ -165,25 +175,82 @@
             return;
         }
         if (ListUtils.isValidIndex(items, pageIndex + 1)) {
-            currentGroup = items.get(++pageIndex);
-            // For example, with 10 bundles loaded maxPage is 2; reaching pageIndex 9 then requests
-            // page 2 unless it is already in loadedPages.
-            int maxPage = (items.size() / 10) + 1;
-            // Prefetch the next page when reaching the last item of a page of ten
-            if ((pageIndex % 10) == 9 && !loadedPages.contains(maxPage)) {
-                loadPage(maxPage, cacheType);
-            }
-            view.showTranslation(items.get(pageIndex));
-            view.showPageIndex(pageIndex, totalPages);
+            moveTo(pageIndex + 1, cacheType);
+        } else if (items.size() < totalPages) {
+            // The next bundle exists, but its page failed or is still on its way.
+            showAt(pageIndex + 1, cacheType);
         } else {
             handleBoundary(cacheType);
         }
+    }
+
+    /**
+     * Jumps to a zero-based position among all bundles of the loaded filter, the same numbering
+     * showPageIndex receives. Missing pages are fetched first and the cursor moves when they have
+     * arrived. A position outside the total, or a call while the list is empty, is ignored.
+     */
+    public void showAt(int position, int cacheType) {
+        if (items == null || items.isEmpty()) return;
+        if (position < 0 || position >= totalPages) return;
+        if (position < items.size()) {
+            moveTo(position, cacheType);
+            return;
+        }
+        targetIndex = position;
+        int nextPage = nextServerPage();
+        // A page that is already on its way continues to the target when it completes.
+        if (!loadedPages.contains(nextPage)) {
+            loadPage(nextPage, cacheType);
+        }
+    }
+
+    /**
+     * Puts the cursor on a loaded position and draws it; this replaces any move still waiting.
+     */
+    private void moveTo(int position, int cacheType) {
+        targetIndex = NO_TARGET;
+        pageIndex = position;
+        currentGroup = items.get(pageIndex);
+        // For example, with 10 bundles loaded maxPage is 2; reaching pageIndex 9 then requests
+        // page 2 unless it is already in loadedPages.
+        int maxPage = nextServerPage();
+        // Prefetch the next page when reaching the last item of a page of ten
+        if ((pageIndex % 10) == 9 && !loadedPages.contains(maxPage)) {
+            loadPage(maxPage, cacheType);
+        }
+        view.showTranslation(items.get(pageIndex));
+        view.showPageIndex(pageIndex, totalPages);
+    }
+
+    /**
+     * Called after each page: moves to the waiting target if it is loaded now, otherwise asks for
+     * the page after it.
+     */
+    private void continueToTarget(int cacheType) {
+        if (targetIndex == NO_TARGET) return;
+        int nextPage = nextServerPage();
+        if (targetIndex < items.size()) {
+            moveTo(targetIndex, cacheType);
+        } else if (!loadedPages.contains(nextPage)) {
+            loadPage(nextPage, cacheType);
+        } else {
+            // The last page came back short, so the target can't be reached; stay where we are.
+            targetIndex = NO_TARGET;
+        }
+    }
+
+    /**
+     * Server page that follows the loaded bundles; pages hold ten bundles and start at 1.
+     */
+    private int nextServerPage() {
+        return (items.size() / 10) + 1;
     }
 
     // At the end of the list, switch to the other filter and reload
     private void handleBoundary(int cacheType) {
         // Fires only on the last bundle (totalPages 25 and pageIndex 24) or when both are 0; any
-        // other position, or a cacheType other than 0 or 1, does nothing.
+        // other position, or a cacheType other than 0 or 1, does nothing. showNext fetches missing
+        // bundles itself, so this sees only an empty or a fully loaded list.
         if (((pageIndex + 1 == totalPages) || (pageIndex == 0 && pageIndex == totalPages))
                 && cacheType == 0) {
             view.setFilterIndex(1);
@@ -210,6 +277,8 @@
         // The page is marked before the response arrives, so repeated triggers don't send
         // duplicates. A failed page is unmarked so a later trigger requests it again.
         loadedPages.add(pageIndex);
+        // The list this page belongs to; after a reset it is no longer the one in items.
+        final List<TranslationBundle> pageOwner = items;
         request.setPageSize(10);
         subscriptions.add(ApiClient.getService().getTranslateByLanguageId(request)
                 .subscribeOn(Schedulers.io())
@@ -228,23 +297,29 @@
                     @Override
                     public void onCompleted() {
                         view.hideLoading();
+                        // Runs after hideLoading, so a further page can show the loading state
+                        // again.
+                        if (pageOwner == items) {
+                            continueToTarget(cacheType);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        // Passing an Integer removes that value; an int argument would remove by
-                        // position instead.
-                        loadedPages.remove(Integer.valueOf(pageIndex));
+                        if (pageOwner == items) {
+                            // Passing an Integer removes that value; an int argument would remove
+                            // by position instead.
+                            loadedPages.remove(Integer.valueOf(pageIndex));
+                            targetIndex = NO_TARGET;
+                        }
                         view.showToast(e.getMessage());
                     }
 
                     public void handleResponse(TranslateByLanguageResponse response) {
-                        // Appends to the shared list, so bundles of a later page follow the
-                        // earlier ones and the cursor reaches them in order.
-                        if (items != null) {
-                            items.addAll(response.getData().getItems());
-                        }
+                        // Appends to the list the page was requested for, so bundles of a later
+                        // page follow the earlier ones and the cursor reaches them in order.
+                        pageOwner.addAll(response.getData().getItems());
                     }
                 }));
     }
@@ -404,6 +479,8 @@
     }
 
     void showCurrent() {
+        // A waiting move is dropped, so a late page can't change the bundle under the editor.
+        targetIndex = NO_TARGET;
         // Opens the editor on the bundle at the cursor, the same one submitTranslation adds to.
         view.openEditor(items.get(pageIndex));
     }
